When the picker is launched with a starting path that points at a file, it opens that file's folder at the top, so in a long folder the user must hunt for the file. The first listing should open scrolled to that file, without ticking it.

When the starting path is not a directory, onCreate turns currentPath into the parent folder and stores the file's own name in fileName. The end of onCreate then only creates positionStack and calls loadDirectory, with nothing there using that name. The folder is right, but the one thing the launcher pointed at is lost in the list. The comment beside the assignment calls it an initial default file name, which does not tell the reader what the name does for the listing.

I look the name up in items straight after the first loadDirectory, put its row number in savedIndex and call restoreScrollPosition. The stack has just been created, so there is no saved position to pop, and that method should use savedIndex as it stands; going through it is probably safer than a bare scroll call, since it already serves lists whose adapter was just replaced. I considered ticking the file as well, but then pressing OK without touching anything could hand back a file the user never chose. Scrolling leaves the selection alone.

Take a start path of /sdcard/Books/m.txt, where the listed items are "..", Docs, a.txt and m.txt. Today currentPath becomes /sdcard/Books, fileName becomes m.txt, and the list stays at its first row. With the lookup, savedIndex becomes 3 and the list is scrolled towards m.txt, as far as its length allows. With a start path of /sdcard/Books, a folder, fileName stays null and the lookup is skipped.

Two cases need care. loadDirectory can probably move currentPath to a higher folder when the requested one cannot be listed, and a file of the same name up there would be the wrong one, so I compare currentPath with the path held before the call. If nothing could be listed at all, items may still be null, so that is checked too. A file missing from items, for instance through the extension filter, matches no row and the list stays put. A test should pin the matching row, the folder start, and that the file comes up unticked.

@@ -350,7 +350,7 @@
         // When the starting path is a file, its parent folder is browsed and the file's name is
         // kept in fileName.
         if (!dirFile.isDirectory()) {
-            // initial default file name
+            // The first listing is scrolled to this name at the end of onCreate.
             currentPath = dirFile.getParent();
             fileName = dirFile.getName();
         }
@@ -446,7 +446,22 @@
         // Created before the first listing, because the navigation handlers push to it and pop
         // from it later.
         this.positionStack = new Stack();
+        String startPath = this.currentPath;
         loadDirectory();
+
+        // Scrolls to the starting file without checking it. This is skipped when loadDirectory
+        // ended up in another folder, where the same name would be a different file.
+        if (this.fileName != null && this.items != null && this.currentPath.equals(startPath)) {
+            for (int idx = 0; idx < this.items.size(); idx++) {
+                FileItem fi = (FileItem) this.items.get(idx);
+                if (this.fileName.equals(fi.name)) {
+                    // positionStack is still empty, so savedIndex is applied as set here.
+                    this.savedIndex = idx;
+                    restoreScrollPosition();
+                    break;
+                }
+            }
+        }
     }
 
     /**
